Every screen built on the shared base activity shows its progress dialog until some callback remembers to close it. If a request never answers, or a screen forgets to call back on some path, the spinner stays up for as long as the user stays on the screen. The only way out is to leave. Progress dialogs should close by themselves after a reasonable wait, by default 30 seconds, and tell the user that the request timed out. A screen that legitimately needs longer must be able to set its own limit or switch the limit off, and to react to a timeout in its own way.

The base activity holds at most one `LoadingDialog` in the `loadingDialog` field. `showDialog` posts to the UI thread, calls `closeDialog`, returns if the activity is finishing, and otherwise creates and shows a new dialog. `showLoading` and `showSubmiting` are just `showDialog` with fixed messages. The dialog goes away only when `showDialog` replaces it or when `dismissDialog`, `showError` or `onDestroy` reaches `closeDialog`. Nothing else closes it.

So whether the spinner ever disappears rests entirely on the network code calling back. Subclasses follow the usual pattern: `showLoading()` or `showSubmiting()` before a request, and `dismissDialog()` or `showError()` in the callbacks. One callback path that never fires, or one branch that forgets to dismiss, leaves the user facing a spinner they cannot clear. The code gives `LoadingDialog` no way to be cancelled. The only API used here is its constructor, `show()` and `close()`, so I will not rely on it having a cancel hook. The fix belongs in the base class, which owns the dialog's lifetime anyway.

I want a timer that starts when a dialog is shown and is cancelled whenever the dialog is closed for any reason. A main-looper `Handler` with a single reusable `Runnable` fits well. `showDialog` already does its work inside `runOnUiThread`, and `closeDialog` is only ever reached from UI-thread runnables or from `onDestroy`. If the timeout runnable also runs on the main looper, every read and write of `loadingDialog` stays on one thread, just as today. I will create the handler with `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, so that it never depends on which thread builds the activity.

The cleanest place to cancel the timer is `closeDialog` itself. Every exit path funnels through it: replacing a dialog in `showDialog`, `dismissDialog`, `showError`, and `onDestroy`. If `closeDialog` always calls `removeCallbacks` first, before the null check, then no path can leave a stale timer behind. That includes a dialog being replaced by a new one. Because `showDialog` calls `closeDialog` before posting the new timer, replacing "正在加载..." with "正在提交..." restarts the countdown for the new message. That is what I want: the limit applies to each shown dialog, not to the first one.

When the timer fires, the runnable checks `loadingDialog` again. If it is already null there is nothing to do, which is only a belt-and-braces check because removal should have prevented this. Otherwise it calls `closeDialog()`. If the activity is finishing it stops there, because a toast for a screen that is going away would be noise. Otherwise it calls a protected `onDialogTimeout()` hook. By default the hook shows a short toast, "请求超时，请稍后再试", through the same `ToastManager.showShortToast` call that `showError` already uses. I prefer a distinct text over reusing the "网络连接失败" message. A timeout and a failed connection are different situations, and the user benefits from knowing which one happened. The hook lets a screen such as a submit form re-enable its button or reset its state instead of, or as well as, showing the toast.

The limit has to be adjustable. Some screens probably upload photos or other large payloads, and 30 seconds may be too short for them on a slow connection. I will add a public `setDialogTimeout(long millis)`, where zero or a negative value disables the limit altogether. The value is read when a dialog is shown, so a change affects the next dialog and not one already on screen. That is easy to reason about and avoids rescheduling a running timer. The dialog methods may be called from any thread, and this setter may be too, so I will mark the field `volatile`. That way the UI thread sees a value set from a worker thread without further locking.

I considered an alternative that the code itself suggests: a `showDialog(message, timeout)` overload. It would force every caller to think about timeouts and would do nothing for the many screens that already call `showLoading()` and `showSubmiting()`. A per-activity default fixes all existing screens at once and leaves them free to adjust. I also considered a counter of outstanding requests, so that overlapping requests would not dismiss each other's dialog. That changes semantics callers rely on: some screens call `dismissDialog()` and then `showSubmiting()` in sequence. It is also a separate problem from the dialog that never closes.

The default is the one behavioural change that existing screens will notice. Take a screen that calls `showLoading()` and whose request never calls back. Today the "正在加载..." dialog stays on screen indefinitely, and the user must press the up arrow, which calls `back()` and `finish()`, so that `onDestroy` closes it. After the change, the dialog closes at 30000 ms and the timeout toast appears, and the user can stay on the screen and retry. A normal request that answers after two seconds and calls `dismissDialog()` behaves exactly as today. `closeDialog` removes the pending runnable and closes the dialog, and nothing further happens.

There is one late-response case. The timeout fires, and then the real response arrives and the callback calls `dismissDialog()`. That reaches `closeDialog`, finds `loadingDialog` null and does nothing, so it is harmless. If instead the late callback calls `showError()`, the user sees the network-failure toast after the timeout toast. That is slightly redundant but accurate, and it requires no change to `showError`. If the late callback shows a new dialog, a fresh timer starts with it, which is also correct.

Destruction needs no special handling beyond what is there. `onDestroy` already calls `closeDialog()` before `super.onDestroy()`. With the `removeCallbacks` call at the top of `closeDialog`, no timer can outlive the activity and touch a dead window. `showDialog` keeps its `isFinishing()` early return, placed before a dialog is created and therefore before any timer is posted. So a finishing screen never schedules one.

The class comment currently lists the dialog behaviour: one progress dialog at a time, plus the helper names. It needs a clause saying that a shown dialog closes by itself after the timeout, with the default and how to change it. The doc comment on `showDialog` should also mention that the timer restarts with each dialog. The new setter and hook get short doc comments in the same style as the others, and the imports gain `android.os.Handler` and `android.os.Looper`.

A test should pin down several things. With the default, a dialog shown and left alone is closed after 30 seconds of main-looper time, and `onDialogTimeout` is called once. A `dismissDialog()` before that point prevents both the close and the hook. A second `showDialog` at, say, 20 seconds pushes the deadline to 50 seconds. `setDialogTimeout(0)` leaves the dialog up indefinitely. A timeout firing while the activity is finishing closes the dialog without calling the hook. With a Robolectric-style paused main looper these cases are easy to drive by advancing the clock.

Everything callers use keeps its signature and effect. `showDialog`, `showLoading`, `showSubmiting`, `dismissDialog`, `showError`, `showAlertDialog`, `setTitleBar` and `back` stay as they are, and overrides of `onDestroy` or `showError` in subclasses still chain to the same behaviour. The one difference a user sees is that an unanswered progress dialog now closes at the timeout with a short message instead of staying forever.

@@ -4,6 +4,8 @@
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
@@ -18,15 +20,34 @@
  * Base of the app's screens: mContext and mIntent (the starting Intent) are set before the
  * subclass's onCreate body runs; the Toolbar is the action bar with an up arrow that goes back;
  * one progress dialog at a time (showDialog, showLoading, showSubmiting; dismissDialog,
- * showError); an alert with an optional cancel button. The dialog methods may be called from any
- * thread. The first screen created also sets up the web layer from the IP setting.
+ * showError), which closes by itself and calls onDialogTimeout if nothing dismisses it within
+ * the timeout (30 seconds unless changed with setDialogTimeout; 0 turns it off); an alert with
+ * an optional cancel button. The dialog methods may be called from any thread. The first screen
+ * created also sets up the web layer from the IP setting.
  */
 public class MainActivity extends AppCompatActivity {
 
     protected Context mContext;
     protected Intent mIntent;
 
+    private static final long DEFAULT_DIALOG_TIMEOUT = 30000;
+
     private LoadingDialog loadingDialog;
+    private volatile long dialogTimeoutMillis = DEFAULT_DIALOG_TIMEOUT;
+    private final Handler dialogHandler = new Handler(Looper.getMainLooper());
+    private final Runnable dialogTimeout = new Runnable() {
+        @Override
+        public void run() {
+            if (loadingDialog == null) {
+                return;
+            }
+            closeDialog();
+            if (isFinishing()) {
+                return;
+            }
+            onDialogTimeout();
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -72,7 +93,8 @@
     }
 
     /**
-     * Shows a progress dialog with message, in place of one already shown.
+     * Shows a progress dialog with message, in place of one already shown. The timeout starts
+     * again with every dialog shown.
      */
     public void showDialog(final String message) {
         runOnUiThread(new Runnable() {
@@ -84,6 +106,10 @@
                 }
                 loadingDialog = new LoadingDialog(MainActivity.this, message);
                 loadingDialog.show();
+                long timeout = dialogTimeoutMillis;
+                if (timeout > 0) {
+                    dialogHandler.postDelayed(dialogTimeout, timeout);
+                }
             }
         });
     }
@@ -103,6 +129,22 @@
 
     public void showSubmiting() {
         showDialog("正在提交...");
+    }
+
+    /**
+     * Sets how long a progress dialog may stay up before it closes by itself, in milliseconds.
+     * 0 or less means it stays until dismissed. Applies to dialogs shown afterwards.
+     */
+    public void setDialogTimeout(long millis) {
+        dialogTimeoutMillis = millis;
+    }
+
+    /**
+     * Called on the UI thread after a progress dialog has closed because of the timeout.
+     * By default tells the user that the request timed out.
+     */
+    protected void onDialogTimeout() {
+        ToastManager.showShortToast(this, "请求超时，请稍后再试");
     }
 
     /**
@@ -142,6 +184,7 @@
     }
 
     private void closeDialog() {
+        dialogHandler.removeCallbacks(dialogTimeout);
         if (loadingDialog != null) {
             loadingDialog.close();
             loadingDialog = null;
